A click on a profile edit or settings row tries to open its text dialog whenever the row's root has a ViewGroup parent, even if the owner fragment can no longer show one. A second tap while the row is animating out can stack another dialog on the first. A click on a detached fragment, after the fragment manager has saved its state, or in a parent without an id can crash. Such clicks should do nothing, just as they already do when there is no parent. Clicks that can open a dialog must work as before, for both kinds of row.

Both branches of onClick decide whether to open a dialog with a single test: the parent of the row's root must be a ViewGroup. If it is, they take parentView.id, read the fragment from the owner, ask it for its parent fragment manager and go on to the dialog. That test says something about the view tree, but nothing about the fragment or its fragment manager, and those two decide whether a replace transaction can work.

The most likely failure for a user is a quick second tap. The first click replaces the contents of the container, so the owner fragment is removed and, judging by how the dialog is used, probably kept on the back stack. If the replace runs with an exit animation, the row's view can stay in the container until that animation ends, so its root still has a ViewGroup parent. A tap in that interval passes the present test and queues a second replace. The user then has two dialogs on top of each other and has to leave both.

The other failures are exceptions. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a fragment manager, and the present code calls it without checking. An ordinary commit also throws once the fragment manager has saved its state. I still have to check how FragmentHelpers.replaceFragment commits, but if it allows state loss, the dialog may simply vanish on restore, which is no better. Finally, a ViewGroup without an id gives View.NO_ID, and a fragment transaction rejects that value as a container.

The class already has an answer for a click that cannot be served: it drops it. The comment in the first branch gives the reason, namely that there is no container id to replace. A parent without an id is literally the same situation, and a fragment that is no longer added or whose state is saved is just as unable to show the dialog. So I extend the existing rule and do not introduce a new kind of response such as an error message.

For the fragment, isAdded is the right question. It is false for a detached fragment, and it is also false for one that a replace has removed, even while that fragment remains on the back stack. One check therefore covers both the crash and the tap during the exit animation. It has to come before the call to getParentFragmentManager, because that call is what throws for a detached fragment. After that, isStateSaved on the manager covers the remaining fragment case.

I considered isResumed, which would cover much of the same ground, but it is too strict. On older Android versions an activity in multi-window mode can be visible and paused, and a valid tap could then be lost. I also considered a flag in the listener that is set on the first click. It would need a moment to be reset, and it would not help when the second tap lands on a different row. The settings screen creates separate listeners for first name, last name and phone number, so each would have its own flag, whereas the state of the fragment is shared by all of them.

The checks belong in one place, since the two branches need exactly the same answer. I put them in a private function, findContainerId, which takes the fragment and the row's root and returns the container id, or null if the click has to be dropped. Returning the id and not a Boolean means a branch cannot reach the dialog without having an id that passed the checks. Each branch then reads its fragment first and tests the id for null, and the smart cast lets the id be passed on as a plain Int.

Take a settings row for PHONE_NUMBER that is tapped twice, with the second tap arriving during the exit animation. Under the present lines parentView is non-null both times, so both clicks build a dialog and call replaceFragment with the same container id. Under the new lines the first click finds isAdded true and proceeds with that id. For the second click isAdded is false, findContainerId returns null and no dialog is built.

Now take a row whose parent is a ViewGroup without an id. At present id is -1, the value of View.NO_ID, and it is handed to replaceFragment as if it were a real container. With the new function the comparison with View.NO_ID yields null, and the click ends there. For a parent that has an id, with the fragment added and the state not saved, the id that reaches replaceFragment is the same as today.

One narrow interval remains. If the replace is committed asynchronously, the fragment still counts as added until the queued transaction runs, so two clicks handled before that would both pass. The transaction is normally executed very soon on the main thread, so I accept this. Forcing pending transactions to execute inside a click handler could have side effects on unrelated transactions. The header comment names only the missing ViewGroup parent as a reason for doing nothing, so it has to list the other reasons as well.

Tests should cover both constructors, because each leads to its own branch. For each of them, a click should open no dialog when the fragment is not added, when the manager reports a saved state, and when the parent has no id or is missing. A further test should click twice, executing pending transactions in between, and expect a single new back stack entry. After popping that entry, a click on the recreated row should open the dialog again, which pins down that a dropped click leaves no lasting effect.

@@ -4,7 +4,9 @@
  * kind to cast the fields, stored as Any, back to their types. On both paths the dialog replaces
  * the contents of the container holding the row's root, through the owner fragment's parent
  * fragment manager. A result listener is then registered on that fragment under the type's request
- * key. If the row's root has no ViewGroup parent, the click does nothing.
+ * key. The click does nothing when the dialog cannot be shown: the owner fragment is no longer
+ * added, its parent fragment manager has already saved its state, or the row's root has no
+ * ViewGroup parent with an id.
  */
 package app.ui.click
 
@@ -13,6 +15,7 @@
 import account.settings.newDialog
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.profile.edit.ProfileEditSectionsHolder
 import com.bumptech.glide.RxHelpers
 import fragmentresult.CallbackWrapper
@@ -50,6 +53,35 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the id of the container whose contents the dialog replaces, or null when no dialog
+     * can be shown and the click has to be dropped. [fragment] is the owner's fragment and [root]
+     * the root view of the row.
+     */
+    private fun findContainerId(fragment: Fragment, root: View): Int? {
+        // A replaced fragment is no longer added, even while it stays on the back stack. Its rows
+        // may still take taps while they animate out, and a second dialog would then be stacked on
+        // the first. A detached fragment is not added either, and asking it for its parent
+        // fragment manager throws.
+        if (!fragment.isAdded) {
+            return null
+        }
+        // Once the state is saved, a transaction either throws or is lost on restore.
+        if (fragment.getParentFragmentManager().isStateSaved) {
+            return null
+        }
+        // Without a ViewGroup parent that has an id there is no container to replace.
+        val parentView = root.parent as? ViewGroup
+        if (parentView == null || parentView.id == View.NO_ID) {
+            return null
+        }
+        return parentView.id
+    }
+
+    /**
+     * Opens the dialog for the row. Both kinds drop the click when [findContainerId] finds no
+     * container that can take the dialog.
+     */
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 drove the media player's track selection (a library's internals): it
@@ -59,13 +91,9 @@
                 val type = target as SettingsType
                 @Suppress("UNCHECKED_CAST")
                 val onResult = callback as (String) -> Any?
-                val parent = holder.binding.root.parent
-                // Without a ViewGroup parent there is no container id to replace, so the click is
-                // dropped.
-                val parentView = parent as? ViewGroup
-                if (parentView != null) {
-                    val id = parentView.id
-                    val fragment = holder.fragment
+                val fragment = holder.fragment
+                val id = findContainerId(fragment, holder.binding.root)
+                if (id != null) {
                     val fragmentManager = fragment.getParentFragmentManager()
                     // Character limit passed to the dialog: 120 for a biography, 20 for a display
                     // name and 0 for any other type.
@@ -90,11 +118,9 @@
                 val text = value as String
                 @Suppress("UNCHECKED_CAST")
                 val onResult = callback as (String) -> Any?
-                val parent = views.binding.root.parent
-                val parentView = parent as? ViewGroup
-                if (parentView != null) {
-                    val id = parentView.id
-                    val fragment = views.fragment
+                val fragment = views.fragment
+                val id = findContainerId(fragment, views.binding.root)
+                if (id != null) {
                     val fragmentManager = fragment.getParentFragmentManager()
                     val dialog = type.newDialog(text, true, 0)
                     FragmentHelpers.replaceFragment(fragmentManager, id, dialog, true, false, false, null, 60)
